When the hand does not respond during a turn, nothing records why. A drag dropped while no turn is active is silently thrown away. A turn started without a callback still makes cards draggable, yet every drop is then ignored. A turn with no playable card switches to a prompt without saying which cards were checked. A short log line for each case is wanted.

playCard returns at once when finishCallback is null. The comment calls that "no turn is active", so the drop is simply lost. CardDragController calls playCard and then animateIntoHand(null), so the card slides back into the hand and the player sees nothing. A missed drop, a drop after the turn ended, and a drop during a turn that never got a callback all look the same from the outside. A drop whose cardId is no longer in handCards also goes through super.playCard with no note, and that is worth flagging as well.

beginTurn stores the callback, calls hideAllCards, and then calls attachDragListeners. It never checks the callback. If a caller passes null, playable cards still get drag listeners, but playCard will then ignore every drop. That is a real trap that only a log line can expose without changing behaviour. The no-playable branch waits 0.2 seconds and then shows Pass or Draw_Cards depending on NameQueue.instance.isNamesEmpty(). When a player expects a card to be playable, the useful facts are the hand contents and which prompt was chosen. Both are known at that point.

I log through Gdx.app, since the file already builds on libgdx and that needs only one import. I use log for the unusual paths: an ignored drop, an unknown card, a null callback and a forced prompt. I use debug for the ordinary start of a turn, so normal play stays quiet unless the log level is raised. I don't change any early return or order of calls. The messages only observe. The prompt choice in the log repeats the same isNamesEmpty test that showActionPrompt makes later. After 0.2 seconds the queue could in theory differ, so the log states what was offered when the turn began. I don't log inside attachDragListeners, because beginTurn already knows the outcome and the hand. One place per decision is enough.

The card check uses handCards.indexOf, which the file already uses in runIfFirstCard, so no new assumption about the collection type is needed. Printing handCards relies on its toString listing the ids, which the common list types do. One edge case is tests. RoundControllerTest calls playCard directly, so Gdx.app has to exist there. The constructor already reaches Assets, so the tests probably run on a headless backend, but that still has to be checked. A test could pin down that a drop with no active turn leaves handCards unchanged and logs once.

Take two examples. With no active turn, playCard("6-6", 2) returns silently today. Afterwards it logs "Ignoring drop of 6-6 on slot 2: no turn is active" and still returns. When beginTurn runs with hand [1-2, 3-4], nothing playable, and a non-empty queue, today Draw_Cards just appears after 0.2 seconds. Afterwards a line first names that hand and says Draw_Cards is being offered.

@@ -7,6 +7,7 @@
  */
 package app.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -228,7 +229,13 @@
 	public void playCard(String cardId, int slotIdx) {
 		// A null finishCallback means no turn is active, so drops are ignored.
 		if (finishCallback == null) {
+			Gdx.app.log("HandScreen", "Ignoring drop of " + cardId + " on slot " + slotIdx
+					+ ": no turn is active");
 			return;
+		}
+		if (handCards.indexOf(cardId) < 0) {
+			Gdx.app.log("HandScreen", "Playing " + cardId + " on slot " + slotIdx
+					+ " although it is not in hand " + handCards);
 		}
 
 		CardDeck.getCardView(cardId).clearListeners();
@@ -250,11 +257,19 @@
 		seat.passBadge.setVisible(false);
 		handState.scored = false;
 		finishCallback = callback;
+		if (callback == null) {
+			Gdx.app.log("HandScreen", "beginTurn called without a callback; drops will be ignored");
+		}
 		hideAllCards();
 		if (!attachDragListeners()) {
 			// With nothing playable, the turn waits 0.2 seconds, then offers Pass when NameQueue
 			// is empty or Draw_Cards otherwise.
+			boolean canDraw = !NameQueue.instance.isNamesEmpty();
+			Gdx.app.log("HandScreen", "No playable card in hand " + handCards + ", offering "
+					+ (canDraw ? "Draw_Cards" : "Pass"));
 			runAfterDelay(() -> showActionPrompt(), 0.2f);
+		} else {
+			Gdx.app.debug("HandScreen", "Turn started with hand " + handCards);
 		}
 	}
 }
